The double-slab condition's place check fires whenever the player holds any slab and any slab sits at the target or at a qualifying neighbour. Two halves only merge when they are the same kind of slab, though. Holding an oak slab against a stone bottom slab gets blocked even though no double slab would form. I'd like an opt-in stricter mode where the place check only matches a slab that is the same block as the held one. Existing conditions, including those the config parser builds today, must behave exactly as now. The attack check should stay unchanged.

The place check in `placeBlockCheck` starts from the state at the target coordinates. It maps the held item to a block with `class_2248.method_9503`, and it bails out with `field_5811` unless that block is a `class_2482`. Then it looks at the neighbour above or below, depending on the hit face and that neighbour's `field_11501` value. If the neighbour qualifies, it replaces `blockState` with it. Finally it returns `field_5814` if the resulting state's block is any `class_2482`. Nothing ties the slab it finds to the slab in the player's hand. Any held slab plus any slab nearby counts as a double slab in the making.

That over-matches. Two halves only combine when they are the same slab. Take an oak slab held while clicking the top face of a stone bottom slab. The game puts the oak slab in the space above instead of merging, yet this condition still reports a match. For a rule meant to stop players from making double slabs, that is a false positive that blocks ordinary placement.

I don't want to change the default. The parser builds the condition with `new DoubleSlabCondition(ConditionCategory.valueOf(...))`, and existing configs rely on its current loose behaviour. So I'm adding a boolean field `sameTypeOnly`, set through a second constructor `DoubleSlabCondition(ConditionCategory, boolean)`. The existing one-argument constructor delegates with `false`, so the parser line compiles and yields exactly what it does today. A small `isSameTypeOnly` accessor sits next to `getCategory`, so whatever builds or shows conditions can tell the two modes apart. Exposing the option in the config syntax is a separate step in the parser.

For the check itself I'm adding a private helper, `isMatchingSlab(class_2680 state, class_2248 heldBlock)`. It returns false unless `state.method_26204()` is a `class_2482`. Otherwise it returns true when `sameTypeOnly` is off, or when the state's block is the very `heldBlock` instance. Both neighbour tests and the final test go through this helper. The final test is the one that currently reads `blockState.method_26204() instanceof class_2482`. I considered applying the comparison only in that final test. But then a different-type neighbour would still be adopted into `blockState` and then rejected. In that case the target's own state would never get a chance, because it would already have been replaced. Filtering at the neighbour stage means a wrong-type neighbour is skipped, and the target state stays the one checked.

The helper keeps the `instanceof class_2482` test first. The neighbour conditions still read `field_11501` through `method_11654` after it, so short-circuiting still protects that property lookup from non-slab blocks, as it does now. When `sameTypeOnly` is false, the helper reduces to the same `instanceof` test the code uses today. So in the default mode the neighbour branches, the hit-face comparisons and the final result are unchanged.

Here is the example above with concrete values. The held item maps to the oak slab block, the target is (0, 64, 0) and holds air, and the hit face is `field_11036`. The block at (0, 63, 0) is a stone slab with `field_11501` equal to `field_12681`. Today, and in the default mode afterwards, the lower neighbour qualifies, `blockState` becomes the stone slab, and the result is `field_5814`. With `sameTypeOnly` set, the helper rejects the stone slab because it is not the held block. `blockState` stays air, the final test fails, and the result is `field_5811`. If the player instead holds the stone slab, both modes adopt the neighbour and return `field_5814`.

A second case is a stone slab already at the target, with an oak slab held and no qualifying neighbour. Currently the final test matches any slab, so it returns `field_5814`. In strict mode it returns `field_5811`. The comment above that final test says a slab at the target "also matches", so I'm extending it to note the strict-mode exception. I'm also adding a line to the neighbour comment block and to the class header, since both describe the matching without the held-block restriction.

The attack check does not involve a held slab at all. It matches a `class_2482` whose `field_11501` is `field_12682`, a slab that is already double. So it stays as it is in both modes. The header still says the use-item and entity checks reach it through `ICondition`'s defaults, which remains true.

Tests should pin down four things. First, both constructors report the category they were given. Second, the one-argument form returns `field_5814` for a mismatched held slab against a qualifying neighbour, exactly as before. Third, the strict form returns `field_5811` for that same setup but `field_5814` when the held slab matches. Fourth, in strict mode a wrong-type neighbour does not hide a matching slab at the target: with a same-type slab at the target, the result is still `field_5814`.

@@ -3,7 +3,9 @@
  * which the use-item and entity checks reach through ICondition's defaults, matches a class_2482
  * whose field_11501 is field_12682. The place check, which interactBlockCheck also reaches,
  * matches only when the held item's block is a class_2482 and a slab is found at the target or at
- * a qualifying neighbour.
+ * a qualifying neighbour. When constructed with sameTypeOnly, the place check additionally
+ * requires that slab to be the same block as the held one, since only identical halves merge.
+ * The attack check is the same in both modes.
  */
 package rh.preventbuild.conditions.advanced;
 
@@ -23,14 +25,26 @@
 
 public class DoubleSlabCondition implements ICondition {
 	private final ConditionCategory category;
+	// When set, a slab only counts for the place check if it is the same block as the held slab,
+	// which is the only case in which the two halves can combine.
+	private final boolean sameTypeOnly;
 	
 	public DoubleSlabCondition(ConditionCategory category) {
+		this(category, false);
+	}
+	
+	public DoubleSlabCondition(ConditionCategory category, boolean sameTypeOnly) {
 		this.category = category;
+		this.sameTypeOnly = sameTypeOnly;
 	}
 	
 	@Override
 	public ConditionCategory getCategory() {
 		return category;
+	}
+	
+	public boolean isSameTypeOnly() {
+		return sameTypeOnly;
 	}
 
 	@Override
@@ -56,26 +70,35 @@
 		if (heldBlock instanceof class_2482) {
 			// With hit face field_11033, the slab above is used if its field_11501 is field_12679.
 			// Otherwise, with face field_11036, the slab below is used if it is field_12681.
+			// With sameTypeOnly set, either neighbour must also be the held block, otherwise the
+			// state at the target stays the one checked.
 			// Example: for target (0, 64, 0) and face field_11036, a slab at (0, 63, 0) with
 			// field_12681 becomes the state checked.
 			class_2680 blockStateSide = player.method_37908().method_8320(new class_2338(x, y + 1, z));
 			
-			if (blockStateSide.method_26204() instanceof class_2482 && hitResult.method_17780() == class_2350.field_11033 && blockStateSide.method_11654(class_2482.field_11501) == class_2771.field_12679) {
+			if (isMatchingSlab(blockStateSide, heldBlock) && hitResult.method_17780() == class_2350.field_11033 && blockStateSide.method_11654(class_2482.field_11501) == class_2771.field_12679) {
 				blockState = blockStateSide;
 			} else {
 				blockStateSide = player.method_37908().method_8320(new class_2338(x, y - 1, z));
 				
-				if (blockStateSide.method_26204() instanceof class_2482 && hitResult.method_17780() == class_2350.field_11036 && blockStateSide.method_11654(class_2482.field_11501) == class_2771.field_12681) {
+				if (isMatchingSlab(blockStateSide, heldBlock) && hitResult.method_17780() == class_2350.field_11036 && blockStateSide.method_11654(class_2482.field_11501) == class_2771.field_12681) {
 					blockState = blockStateSide;
 				}
 			}
 			
 			// Any class_2482 matches whatever its field_11501 value, so a slab already at the
-			// target also matches.
-			if (blockState.method_26204() instanceof class_2482) {
+			// target also matches, unless sameTypeOnly is set and it is a different block.
+			if (isMatchingSlab(blockState, heldBlock)) {
 				return class_1269.field_5814;
 			}
 		}
 		return class_1269.field_5811;
 	}
+	
+	private boolean isMatchingSlab(class_2680 state, class_2248 heldBlock) {
+		if (!(state.method_26204() instanceof class_2482)) {
+			return false;
+		}
+		return !sameTypeOnly || state.method_26204() == heldBlock;
+	}
 }
